When the minimum and maximum durations differ, the export slider does not always offer the configured maximum. A maximum that is not a multiple of 6 is replaced by a rounded one, so the slider ends somewhere other than the config says. With a minimum such as 4, even a maximum of 18 cannot be picked, because the selectable values stop at 16. The slider should end exactly at the configured maximum, and that value should always be selectable, with the other values still 6 apart from the minimum. Configs where both bounds are multiples of 6 must behave as they do today.

When the bounds differ, onChanged derives two things from them: the end of the slider's range and the list of values the slider may settle on. The end is the configured maximum passed through MathUtils.roundToMultiple with 6. The list starts at the minimum and grows by 6.0f while the value is still at or below that rounded end. Nothing guarantees that the two meet.

The rounding looks like an attempt to make them meet: if the end is a multiple of 6 and the steps are 6 wide, the last step should land on it. That only holds when the minimum is a multiple of 6 as well. The steps are counted from the minimum, not from zero, so any other minimum shifts the whole list off the rounded end.

A minimum of 4 with a maximum of 18 shows this without any doubt about how the rounding behaves, since 18 is already a multiple of 6. The present loop collects 4, 10 and 16, then stops because 22 is past the end. The range still runs to 18, so the user can drag there, but the lambda given to SliderAnimator snaps to the closest list entry, which is 16. The longest permitted duration is therefore impossible to choose. With the new list, 4, 10, 16 and 18, the same drag settles on 18.

The second half of the problem is the rounding itself. With a minimum of 6 and a maximum of 20, the end becomes a multiple of 6, which 20 is not, so it is probably 18 or 24 depending on the direction the helper rounds. One answer withholds two seconds the config allows, and the other offers a duration beyond its limit. Neither is right, so I take getMaxDuration as it stands. The list for that config becomes 6, 12, 18 and 20, and the range ends at 20.

I considered keeping the rounding and merely appending the rounded end to the list. That would cure the 4 to 18 case but leave the slider disagreeing with the config whenever the maximum is off the grid. Counting the steps in multiples of 6 from zero is another possibility, but it would move the intermediate values that existing configs get today, and nothing about the problem calls for that. Starting at the minimum, stepping by 6 and always finishing on the maximum keeps every intermediate value below the end where it is.

The list building moves into a small static method that takes the two bounds. Its loop runs while the value is strictly below the maximum, and the maximum is then added once. The strict comparison matters: with an inclusive one, a maximum that falls on a step would appear twice. For 6 to 30 the loop yields 6, 12, 18 and 24, and the final addition supplies 30, which is exactly the present list. The step of 6 gets a name, since the rounding that shared the number goes away.

The first int handed to SliderAnimator also depends on the end of the range, as width times minimum over maximum. With a width of 600 and bounds of 6 and 30 it stays at 120. For 6 and 20 it becomes 180, where an end of 18 gives 200 and an end of 24 gives 150. That shift is a consequence of using the true maximum, and it keeps the animator consistent with the range it is given. It also removes a hazard: a small positive maximum such as 5 would break the division if the rounding took it to 0, whereas dividing by 5 itself is safe.

The last gap can now be shorter than 6, for instance 2 between 18 and 20. Snapping to the closest entry copes with uneven spacing, and ExportSliderCallbacks receives the same list, so the formatter and the animator keep working from identical values. I still want to check that the formatter does not assume even spacing, though it probably just looks values up. I keep the raw ArrayList type so that both consumers accept the list as before.

ExportFragment constructs the observer with itself, the group, the label, a width and the slider, and that constructor stays as it is. The MathUtils import has no further use here and can go. Several comments speak of a rounded maximum or of values evenly 6 apart, and they have to be corrected along with the behaviour. I am not touching bounds that arrive in the wrong order; that is a separate question about what such a config should mean.

Tests should pin the list and the range end for a few configs: 4 to 18 giving 4, 10, 16, 18; 6 to 20 giving 6, 12, 18, 20 with an end of 20; and 6 to 30 giving the familiar five values with 30 present only once. A span shorter than one step, such as 2 to 5, should give just 2 and 5. Checking that a value at the very end of the range snaps to the configured maximum covers what the user actually notices.

@@ -2,7 +2,9 @@
  * Rebuilds the export screen's duration control each time a new DurationConfig arrives. Equal
  * minimum and maximum leave nothing to choose, so the slider group is hidden and a text label
  * shows the single duration. Otherwise the label is hidden, and the slider gets a value formatter,
- * a range and an animator, all built from a list of allowed values spaced 6 apart.
+ * a range and an animator, all of which end at the configured maximum. The formatter and the
+ * animator share a list of allowed values: steps of 6 from the minimum, closed by the maximum, so
+ * the last gap may be shorter.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
 
-import com.dravelin.common.utils.math.MathUtils;
 import com.dravelin.pixaloop.R;
 import com.dravelin.pixaloop.export.DurationConfig;
 import com.dravelin.pixaloop.export.ExportFragment;
@@ -25,13 +26,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DurationObserver implements Observer {
+    /**
+     * Distance in seconds between neighbouring slider values, counted from the minimum duration.
+     * Only the gap before the maximum may be smaller.
+     */
+    private static final int DURATION_STEP = 6;
+
     public final ExportFragment fragment;
     public final Group group;
     public final TextView label;
     public final Slider slider;
     /**
-     * Used only when the bounds differ: it is scaled by minimum over rounded maximum to give the
-     * first int passed to SliderAnimator.
+     * Used only when the bounds differ: it is scaled by minimum over maximum to give the first int
+     * passed to SliderAnimator.
      */
     public final int width;
 
@@ -41,6 +48,23 @@
         this.label = textView;
         this.width = width;
         this.slider = slider;
+    }
+
+    /**
+     * Lists the durations the slider may settle on, in ascending order. The list starts at the
+     * minimum, goes up in steps of DURATION_STEP and always ends with the maximum itself, whether
+     * or not a step lands on it.
+     *
+     * Example: 4 and 18 give 4, 10, 16, 18, while 6 and 30 give 6, 12, 18, 24, 30.
+     */
+    private static ArrayList buildDurationSteps(int minDuration, int maxDuration) {
+        ArrayList steps = new ArrayList();
+        // Stops short of the maximum, so that a step landing on it is not listed twice.
+        for (int value = minDuration; value < maxDuration; value += DURATION_STEP) {
+            steps.add(Float.valueOf(value));
+        }
+        steps.add(Float.valueOf(maxDuration));
+        return steps;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,19 +95,13 @@
             }
         } else {
             int minDuration = durationConfig.getMinDuration();
-            // The maximum goes through MathUtils.roundToMultiple with 6, the same step used to
-            // build the value list below.
-            int maxDuration = MathUtils.roundToMultiple(durationConfig.getMaxDuration(), 6);
-            // Example: width 600, minimum 6 and rounded maximum 30 give 600 * 6 / 30 = 120.
+            // The maximum is used exactly as configured. It need not be a multiple of the step,
+            // because the value list below always ends with it.
+            int maxDuration = durationConfig.getMaxDuration();
+            // Example: width 600, minimum 6 and maximum 30 give 600 * 6 / 30 = 120.
             // Integer arithmetic truncates, and width times minimum has to fit in an int.
             int durationMs = width * minDuration / maxDuration;
-            float value = minDuration;
-            ArrayList arrayList = new ArrayList();
-            // Slider steps of 6 from the minimum up to the maximum duration
-            while (value <= maxDuration) {
-                arrayList.add(Float.valueOf(value));
-                value += 6.0f;
-            }
+            ArrayList arrayList = buildDurationSteps(minDuration, maxDuration);
             slider.setValueFormatter(new ExportSliderCallbacks(exportFragment, arrayList));
             group.setVisibility(View.VISIBLE);
             textView.setVisibility(View.INVISIBLE);
@@ -94,8 +112,9 @@
             // and the call throws.
             slider.setRange(0.0f, (float) maxDuration, 0.0f, TimeUnit.NANOSECONDS.toSeconds(exportViewModel.exportModelSubject.getValue().getTotalDurationNs()));
             // The lambda snaps a value to the closest entry of the step list and never lets it
-            // drop below the configured minimum. The SliderAnimator is not kept, so all of its
-            // effect comes from its constructor.
+            // drop below the configured minimum. The list ends where the range ends, so the far
+            // end of the slider snaps to the configured maximum. The SliderAnimator is not kept,
+            // so all of its effect comes from its constructor.
             new SliderAnimator(slider, durationMs, (float) minDuration, (float) maxDuration, fraction -> Math.max(exportFragment.findClosestValue(arrayList, fraction), durationConfig.getMinDuration()), new ExportItemListener(exportFragment, 2));
         }
     }
